The drawer tests each follow one path, and only once. A tab is chosen and never looked at again after the drawer closes, so nothing checks that the choice survives a close and reopen. Backing out of the file picker is never tried, so nothing checks that a cancelled Open leaves the page, the title and checkedSource as they were. When an expected activity is not started, the tests fail with a bare null pointer instead of a clear message. Add cases for the reopened drawer and the cancelled picker, and make missing intents fail clearly.

The tests drive the real MainActivity and read its results through the shadow. Every place that expects a started activity calls shadowOf(activity).getNextStartedActivity() and uses the result straight away. In the settings test that result goes into settings.getComponent(). In the open-source test it goes into picker.getAction(). In the feedback test it goes into mail.getAction(). The shadow returns null when nothing was started. If the activity ever stops starting one of these, the test does not fail on an assertion that says so. It fails with a NullPointerException somewhere in the next line, and the reader has to work out that the real cause is a missing intent.

Two paths users take every day have no coverage. The first is the tab memory. A user opens the drawer, picks the file tab, closes the drawer and opens it again. According to the drawer's own behaviour, only the first slide falls back to the run tab, and only when no tab was chosen before. After a user has made a choice, reopening the drawer should show that tab with its own menu and its own recent entries. No test closes the drawer and opens it again, so a change that reset the tab on every slide would go unnoticed.

The second is the cancelled picker. The open-source test only covers RESULT_OK with a file URI. A user who backs out of the picker produces RESULT_CANCELED with no data. The expected outcome is that nothing happens: the current page stays, the title stays, checkedSource stays, and nothing else is started. That path is the one most likely to break if result handling ever reads getData() without checking the result code, and no test exercises it.

I want one set of small helpers that every case goes through. openDrawer calls openDrawer(GravityCompat.START) on the drawer layout, runs StartTest.settle and asserts that the drawer is open. closeDrawer does the same in the other direction and asserts that it is shut with assertFalse. These steps must always come in this order, because drawer motion only advances while frames are drawn. Putting them in one place means a new test cannot forget the settle step and then check isDrawerOpen too early. nextStarted pops the next intent and asserts it is not null with the message "no activity was started", so a missing intent fails where it happens. The tabs helper does the lookup inside the header, with a short comment on why the tabs have to be found there: they share the id nav_view with the navigation view.

I considered moving the existing tests' drawer opening onto openDrawer as well. The settings test opens the drawer without asserting that it is open, and the first test has a long comment tied to its own open-and-assert lines. I leave both as they are. The new helper mainly serves the new reopen case, and rewriting those lines adds nothing to what they check. The intent reads are different. Switching them to nextStarted only adds a check: each still reads exactly one intent and asserts the same class name or action. The comment that getNextStartedActivity pops one intent per call stays true, because the helper calls it once.

While touching those reads, I also want to pin down that each action starts exactly one activity. After the settings and run-configurations items, and after send-feedback, a further getNextStartedActivity should return null. The shadow hands out intents one per call and these actions each start one, so an extra, unintended launch, such as a chooser wrapped around the mail intent plus the raw intent, would now show up. This tightens the existing checks without loosening any of them.

The reopen case seeds the same view state as the first test, /sdcard/queens.pl, so the file tab has a known entry. It starts the activity, opens the drawer and first confirms that the run tab is selected. It then selects action_file_menu, closes and reopens the drawer, and expects getSelectedItemId() to be action_file_menu, the Open item to be present, and recents to be exactly ["queens.pl"]. It then does the same with the help tab. Instead of repeating the guide titles as literals, it reads the help tab's recent list before closing and expects the same list after reopening. That is stricter about what matters here, which is that reopening rebuilds the same entries, and it does not depend on the exact wording of the guides.

The recents helper says the submenu is rebuilt whenever the tab changes, so it must be read again after every tab switch. The new case calls recents(nav.getMenu()) again each time and never keeps a SubMenu reference across a close. The same holds for the NavigationView's menu.

The cancel case repeats the open-source setup: the external storage dir, the MANAGE_EXTERNAL_STORAGE grant and the inline AsyncTask executor. With that setup, if the cancelled result did start any loading, it would really run and not sit unnoticed in a pool. Before performing action_open, it records the current model view, the checkedSource setting and the title as a string. String.valueOf keeps it safe if no title is set yet, and assertEquals accepts a null setting. The test then performs the Open item, takes the picker with nextStarted and checks ACTION_OPEN_DOCUMENT as before. It hands back RESULT_CANCELED with a null data intent, which is what a real cancel delivers.

Waiting is awkward in the negative case, because there is no condition to poll for. I reuse the open-source test's rhythm of sleeping 20 ms and then idling the main looper for 100 ms, but only for 10 rounds. That gives any stray work that started about a second of looper time and 200 ms of real time. If cancelling wrongly opened the file, the positive test allows up to 500 rounds, about 10 s of real time, for a page to appear. Afterwards, assertSame checks that the current model view is the very same object, and the setting and title are compared with their earlier values. Last, no further activity may have been started.

Two examples make the difference concrete. Suppose the open action stopped launching the picker. Today getNextStartedActivity() returns null and picker.getAction() throws a NullPointerException. With nextStarted the test fails with "no activity was started" on the line that asked for the intent. In the reopen case, choosing action_file_menu, closing and reopening should give getSelectedItemId() equal to action_file_menu and recents ["queens.pl"]. If the drawer forgot the choice, the selected id would come back as action_run_menu and the first assertion after the reopen would name exactly that.

There are a few edge cases. The cancel test compares the page by identity, not by type. If the welcome page were somehow replaced by an equal new one, that would also count as a change, which is correct: cancelling should replace nothing. The null data intent is passed straight through the shadow to the activity's result handling. That is the realistic case, and it is exactly the one a careless getData() call would trip over. The helpers take MainActivity, because StartTest.settle is already called with a MainActivity and I do not want to assume it accepts anything wider.

The new asserts need assertFalse, assertNull and assertSame, so the static imports from org.junit.Assert grow by three, kept in alphabetical order. Nothing else in the file's dependencies changes. No production name is touched, and the existing assertions keep their values and order.

@@ -9,7 +9,10 @@
 package org.rennoro.xp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,47 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the drawer and draws frames until it has finished sliding, so the caller can rely on
+	 * it being open.
+	 */
+	private static DrawerLayout openDrawer(MainActivity activity)
+	{
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(GravityCompat.START);
+		StartTest.settle(activity);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		return drawer;
+	}
+
+	/** Closes the drawer and draws frames until it has finished sliding shut. */
+	private static void closeDrawer(MainActivity activity, DrawerLayout drawer)
+	{
+		drawer.closeDrawer(GravityCompat.START);
+		StartTest.settle(activity);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	/**
+	 * Pops the next intent the activity started. A missing intent fails here with a message
+	 * rather than as a null pointer in the caller.
+	 */
+	private static Intent nextStarted(MainActivity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * The bottom tabs in the drawer header. They share the id nav_view with the navigation view,
+	 * so they are looked up inside its first header.
+	 */
+	private static BottomNavigationView tabs(NavigationView nav)
+	{
+		return nav.getHeaderView(0).findViewById(R.id.nav_view);
+	}
+
 
 	/**
 	 * Reads the recent submenu's titles in menu order. The submenu is rebuilt when the tab
@@ -137,6 +181,36 @@
 	}
 
 	@Test
+	public void aChosenTabStaysChosenWhenTheDrawerIsReopened()
+	{
+		// Only the first slide picks the run tab. Once a tab has been chosen, closing and
+		// reopening the drawer must bring back that tab with its own menu and recent entries.
+		AppSettings.getViewStates().saveViewState("/sdcard/queens.pl", 3, 7, 0, 0);
+		MainActivity activity = start();
+		NavigationView nav = activity.findViewById(R.id.nav_view);
+		BottomNavigationView tabs = tabs(nav);
+		DrawerLayout drawer = openDrawer(activity);
+		assertEquals(R.id.action_run_menu, tabs.getSelectedItemId());
+
+		tabs.setSelectedItemId(R.id.action_file_menu);
+		closeDrawer(activity, drawer);
+		openDrawer(activity);
+		assertEquals(R.id.action_file_menu, tabs.getSelectedItemId());
+		assertNotNull(nav.getMenu().findItem(R.id.action_open));
+		assertEquals(Arrays.asList("queens.pl"), recents(nav.getMenu()));
+
+		// The same holds for the help tab. Its entries are read before closing and must come back
+		// unchanged, since the submenu is rebuilt on the way.
+		tabs.setSelectedItemId(R.id.action_help_menu);
+		List<String> guides = recents(nav.getMenu());
+		closeDrawer(activity, drawer);
+		openDrawer(activity);
+		assertEquals(R.id.action_help_menu, tabs.getSelectedItemId());
+		assertNotNull(nav.getMenu().findItem(R.id.action_about));
+		assertEquals(guides, recents(nav.getMenu()));
+	}
+
+	@Test
 	public void settingsAndRunConfigurationsOpenTheirActivities()
 	{
 		MainActivity activity = start();
@@ -148,16 +222,18 @@
 		// performIdentifierAction goes through the same handler as a tap. getNextStartedActivity
 		// pops one intent per call, so each action must be read before the next one is performed.
 		nav.getMenu().performIdentifierAction(R.id.action_settings, 0);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
+		Intent settings = nextStarted(activity);
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
 		nav.getMenu().performIdentifierAction(R.id.action_run_configs, 0);
-		Intent runConfigs = shadowOf(activity).getNextStartedActivity();
+		Intent runConfigs = nextStarted(activity);
 		assertEquals(RunConfigsActivity.class.getName(), runConfigs.getComponent().getClassName());
 		StartTest.settle(activity);
 		// After the run configurations item the drawer is closed, which only shows once frames
 		// have been drawn again.
 		assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+		// Each item started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,7 +254,7 @@
 		BottomNavigationView tabs = nav.getHeaderView(0).findViewById(R.id.nav_view);
 		tabs.setSelectedItemId(R.id.action_file_menu);
 		nav.getMenu().performIdentifierAction(R.id.action_open, 0);
-		Intent picker = shadowOf(activity).getNextStartedActivity();
+		Intent picker = nextStarted(activity);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 
 		// receiveResult matches the result to the picker request by its intent, as if the user had
@@ -201,18 +277,54 @@
 	}
 
 	@Test
+	public void cancellingThePickerLeavesThePageAndSettingsAlone() throws Exception
+	{
+		// The same setup as opening a file, so any loading a cancelled result wrongly started
+		// would really run.
+		ShadowEnvironment.addExternalDir("storage");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = start();
+		NavigationView nav = activity.findViewById(R.id.nav_view);
+		tabs(nav).setSelectedItemId(R.id.action_file_menu);
+		ViewManager pages = activity.findViewById(R.id.view_manager);
+		Object page = pages.getCurrentModelView();
+		String checked = AppSettings.getString("checkedSource");
+		String title = String.valueOf(activity.getTitle());
+
+		nav.getMenu().performIdentifierAction(R.id.action_open, 0);
+		Intent picker = nextStarted(activity);
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		// A cancelled picker hands back no data.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to finish, so there is no condition to poll for. The looper is
+		// advanced in the same rhythm as when opening a file, over a shorter span.
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertSame(page, pages.getCurrentModelView());
+		assertEquals(checked, AppSettings.getString("checkedSource"));
+		assertEquals(title, String.valueOf(activity.getTitle()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackBuildsItsMailIntent()
 	{
 		MainActivity activity = start();
 		// The action is passed as a JSON object whose action field names it. Its effect is checked
 		// only through the intent it starts.
 		activity.handleMenuAction("{\"action\":\"send-feedback\"}");
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = nextStarted(activity);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The rfc822 type marks the shared content as a mail message. The recipient travels as the
 		// first element of the EXTRA_EMAIL array and the subject as the EXTRA_SUBJECT string.
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(activity.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail intent is the only activity the action starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
